Every handler in the Resolution inheritance visitor spells out for itself that the ASTNode hooks open before everything else and close after everything else. That rule is therefore repeated in each handler, and one slip, such as a missing endVisit or a swapped pair, would leave a visitor with unbalanced hooks for a single node type. State the ASTNode bracketing once and have all the handlers rely on it. Visitors must keep receiving exactly the same visit and endVisit calls, in the same order and on the same receiver as today.

Each handle method here wraps the plain ResolutionVisitor handling in extra hooks for the supertypes of the node. The first statement is always a visit with the node cast to ASTNode, and the last is always an endVisit with the same cast. Four of the methods, those for ASTResolutionDeclaration, ASTResolution, ASTTypeArgument and ASTResolutionNode, do nothing beyond that pair and the super call. The other three, for ASTNameArgument, ASTNameResolution and ASTNameResolutionDeclaration, put one more supertype pair inside it.

So the rule that ASTNode is the outermost bracket is written seven times and holds only because seven bodies agree. Nothing is wrong today, but the shape invites copying: a handler for a new node type starts as a paste of an existing one, and a forgotten endVisit still compiles. A visitor that keeps a stack or a depth counter on the ASTNode hooks would then drift for that one type, which is hard to trace back to here.

I put the bracket in one default method, handleAsNode, which takes the node and a Runnable for whatever belongs between the hooks. The four simple handlers become a single call whose lambda is the super call. The three richer ones pass a block that opens their own supertype, delegates, and closes it again. What remains in each handler is just what is particular to that node type.

I leave the second supertype pair written out on purpose. The visit overload is chosen at compile time from the static type, so a helper taking an arbitrary supertype could not pick visit(ASTTypeArgument) or visit(ASTResolution) by itself; it would need both hooks passed in as functions. With only three such pairs and three different types, that costs more to read than it saves. The ASTNode pair has no such difficulty: the parameter of the helper is declared as ASTNode, so a plain visit(node) there binds to the same overload the cast selects now.

The lambdas keep the qualified ResolutionVisitor.super.handle(node) call. That form is legal inside a lambda in a default method, and the argument keeps its precise static type, so ASTNameArgument still reaches its own handle overload. Moving the super call into the helper would break this, because there the node is only an ASTNode. That is why the helper receives the middle part as a Runnable and not just the node.

Take an ASTTypeArgument. At present the real visitor gets visit as ASTNode, then the ResolutionVisitor handling runs, then endVisit as ASTNode arrives; through handleAsNode the three steps come in the same order. For an ASTNameArgument the present sequence is visit as ASTNode, visit as ASTTypeArgument, the handling, endVisit as ASTTypeArgument, endVisit as ASTNode. Under the new code the helper sends the first and last, and the lambda produces the middle three, so the sequence is identical.

Two details need care. The helper calls getRealThis separately for the opening and the closing hook, as the handlers do now, so a delegating wrapper still receives both. I also do not put the closing call in a finally block: today an exception thrown during the handling skips the endVisit calls, and adding a guarantee would change what a failing visitor sees.

The helper becomes an inherited member of every implementer. ResolutionCoCoChecker implements this interface and Types2InheritanceVisitor extends it together with the Literals2 and NumberUnit counterparts, so both gain handleAsNode. Neither has to do anything about it, though I still have to check that no sibling interface already declares a method with that signature. A private interface method would hide it, but that needs Java 9, and I would rather not raise the language level for a tidy-up; a default method asks for nothing newer than the handlers already use.

A test should record the hooks a visitor receives and pin the full order for one simple node, such as ASTTypeArgument, and one with an extra supertype, such as ASTNameArgument. It should also set a different real visitor and confirm that the ASTNode hooks arrive there and not on the wrapped visitor. A third case worth having throws from within the handling and checks that no closing ASTNode hook follows, since that is the behaviour most easily altered by accident in the shared method.

@@ -19,56 +19,58 @@
 
     @Override
     default void handle(ASTNameArgument node) {
-        getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTTypeArgument) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTTypeArgument) node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> {
+            getRealThis().visit((ASTTypeArgument) node);
+            ResolutionVisitor.super.handle(node);
+            getRealThis().endVisit((ASTTypeArgument) node);
+        });
     }
 
     @Override
     default void handle(ASTNameResolution node) {
-        getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTResolution) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTResolution) node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> {
+            getRealThis().visit((ASTResolution) node);
+            ResolutionVisitor.super.handle(node);
+            getRealThis().endVisit((ASTResolution) node);
+        });
     }
 
     @Override
     default void handle(ASTNameResolutionDeclaration node) {
-        getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTResolutionDeclaration) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTResolutionDeclaration) node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> {
+            getRealThis().visit((ASTResolutionDeclaration) node);
+            ResolutionVisitor.super.handle(node);
+            getRealThis().endVisit((ASTResolutionDeclaration) node);
+        });
     }
 
     @Override
     default void handle(ASTResolutionDeclaration node) {
-        getRealThis().visit((ASTNode) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> ResolutionVisitor.super.handle(node));
     }
 
     @Override
     default void handle(ASTResolution node) {
-        getRealThis().visit((ASTNode) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> ResolutionVisitor.super.handle(node));
     }
 
     @Override
     default void handle(ASTTypeArgument node) {
-        getRealThis().visit((ASTNode) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> ResolutionVisitor.super.handle(node));
     }
 
     @Override
     default void handle(ASTResolutionNode node) {
-        getRealThis().visit((ASTNode) node);
-        ResolutionVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
+        handleAsNode(node, () -> ResolutionVisitor.super.handle(node));
+    }
+
+    /**
+     * Runs the given handling between the ASTNode hooks, which are always the outermost pair.
+     * If the handling throws, the closing hook is not called.
+     */
+    default void handleAsNode(ASTNode node, Runnable handling) {
+        getRealThis().visit(node);
+        handling.run();
+        getRealThis().endVisit(node);
     }
 }
